Tapping any of the three permission buttons on the sheet does more preference work than it needs to. The handler reads the deny counter, stores the raised value, and then, if the permission is still missing, looks the same counter up again just to choose between asking again and opening app settings. All of this runs on the main thread during the tap. Each tap should read its counter only once, and that choice should rest on the count the tap itself records. Stored keys, stored values, the limit and the order of the owner calls must stay as they are.

Each of the three permission branches follows the same pattern. It takes `owner.sharedPrefs.prefs`, reads its counter with `getInt`, adds one, and stores the sum with `putInt` and `apply()`. If the permission is still missing, it calls `updateNativeAds(false)` and the matching result callback, then calls `getInt` on the same key again and compares that result with 2. The second read asks for a number the branch already holds in `currentDenyCount`.

The cost is modest but real. In the platform's implementation, `getInt` takes the preferences' lock and does a map lookup, and here it does so on the main thread while the button is flashing and the ads are being updated. It also comes shortly after `apply()`, when the background write may be using the same lock. A tap handler is the most time-sensitive code this class has, so a lookup whose answer is already known should not be there. I expect a small saving per tap, not one a user would notice alone.

The smallest fix would be to compare `currentDenyCount` directly in each branch. That works, but it leaves three copies of the read, add and store sequence, and a repeated lookup could easily creep back into one of them. I prefer a private `bumpDenyCount(key)` that reads once, stores the raised value and returns it. Each branch then keeps the result in `currentDenyCount` and tests that against 2. Caching the count in a field is the other option, but the listener would then hold a second copy of stored state that could go stale if anything else changed the preference, so I reject it.

Two inputs show that the outcome is the same. Suppose `count_deny_recorder_camera` holds 1 and the permission is missing. Today the branch reads 1, stores 2, reads 2 back, finds that 2 > 2 is false and launches the permission request. With the helper it reads 1, stores 2, compares the returned 2 and launches the same request. If the counter holds 2, both forms store 3, and 3 > 2 leads to `openAppSettings()`. The only difference is one `getInt` per tap instead of two. With no stored value, the default of 0 still gives 1 on the first tap.

One case deserves care. The present second read happens after `updateNativeAds(false)` and the result callback, so if either of them wrote the same counter, the comparison would see that later value. With the returned count it would not. I think it is unlikely that those callbacks touch the deny counters, but it should be checked in the owner. Deciding on the count this tap has just recorded is also the clearer rule.

The counter must keep rising even when the permission is already granted, because the present branches store it before they test the granted flag. I therefore call the helper before that test, right after `flashView`, and do not move it inside the `if`. Skipping the write for granted permissions would save more work, but it would change the stored numbers, and with them the tap on which app settings opens if the permission is later revoked. A granted tap already does only one read, so it gains nothing here.

The comment in the recorder and camera branch explains why the second read sees the new value, which stops being true once there is no second read. I reword it to say that the returned count is what the limit check uses. The three keys stay as the same string literals, so existing saved counts carry on. `PermissionBottomSheet` builds this class with itself and an index from 0 to 3 and passes it to `setSafeClickListener`, so I leave the constructor and `invoke` alone.

A test should run each of the indices 1, 2 and 3 with the permission missing and the counter starting at 0, 1 and 2. It should check that 1, 2 and 3 are stored, that only the last case opens app settings, and that a recording fake of the preferences sees exactly one `getInt` per tap. A further case with the permission granted should check that the counter still rises by one and that no result callback is called.

@@ -23,6 +23,18 @@
 ) : (View) -> Unit {
 
     /**
+     * Adds one to the deny counter stored under [key] and returns the new count. The preferences
+     * are read only once per tap; callers compare the returned count with the limit instead of
+     * looking the counter up again on the main thread.
+     */
+    private fun bumpDenyCount(key: String): Int {
+        val sharedPrefs = owner.sharedPrefs.prefs
+        val denyCount = sharedPrefs.getInt(key, 0) + 1
+        sharedPrefs.edit().putInt(key, denyCount).apply()
+        return denyCount
+    }
+
+    /**
      * Implements the (View) -> Unit function type, so an instance can be passed straight where a
      * click lambda is expected.
      */
@@ -36,20 +48,16 @@
             }
             1 -> {
                 owner.flashView(view, owner.context)
-                val sharedPrefs = owner.sharedPrefs.prefs
                 // The counter rises on every tap, even when the permission is already granted.
-                // apply() updates the in-memory value at once, so the re-read below already sees
-                // the new count.
-                val currentDenyCount =
-                    sharedPrefs.getInt("count_deny_recorder_camera", 0) + 1
-                sharedPrefs.edit().putInt("count_deny_recorder_camera", currentDenyCount)
-                    .apply()
+                // The returned value is the count just stored, and the limit check below uses it
+                // directly.
+                val currentDenyCount = bumpDenyCount("count_deny_recorder_camera")
                 if (!owner.recorderCameraGranted) {
                     owner.updateNativeAds(false)
                     owner.onCameraResult(false)
                     // Worked example: taps one and two store 1 and 2 and re-request the
                     // permission; tap three stores 3, and 3 > 2 opens app settings.
-                    if (sharedPrefs.getInt("count_deny_recorder_camera", 0) > 2) {
+                    if (currentDenyCount > 2) {
                         owner.openAppSettings()
                     } else {
                         owner.multiplePermissionLauncher.launch(
@@ -64,15 +72,11 @@
 
             2 -> {
                 owner.flashView(view, owner.context)
-                val sharedPrefs = owner.sharedPrefs.prefs
-                val currentDenyCount =
-                    sharedPrefs.getInt("count_deny_draw_overlay", 0) + 1
-                sharedPrefs.edit().putInt("count_deny_draw_overlay", currentDenyCount)
-                    .apply()
+                val currentDenyCount = bumpDenyCount("count_deny_draw_overlay")
                 if (!owner.drawOverlayGranted) {
                     owner.updateNativeAds(false)
                     owner.onOverlayResult(false)
-                    if (sharedPrefs.getInt("count_deny_draw_overlay", 0) > 2) {
+                    if (currentDenyCount > 2) {
                         owner.openAppSettings()
                     } else {
                         // Opens the system overlay screen only when the permission is really
@@ -89,13 +93,11 @@
 
             else -> {
                 owner.flashView(view, owner.context)
-                val sharedPrefs = owner.sharedPrefs.prefs
-                val currentDenyCount = sharedPrefs.getInt("count_deny_storage", 0) + 1
-                sharedPrefs.edit().putInt("count_deny_storage", currentDenyCount).apply()
+                val currentDenyCount = bumpDenyCount("count_deny_storage")
                 if (!owner.storageGranted) {
                     owner.updateNativeAds(false)
                     owner.onStorageResult(false)
-                    if (sharedPrefs.getInt("count_deny_storage", 0) > 2) {
+                    if (currentDenyCount > 2) {
                         owner.openAppSettings()
                     } else {
                         AdsHelper.getInstance().disableAdResume()
